The product page tests pause a download and then resume it straight away. Nothing shows that a paused download actually stays paused while time passes. The label could revert, the task could move on, or the file could keep growing, and every test would still pass. A case covering a pause that is held is wanted.

Today the download test clicks the button once to start, waits for a percentage label, and clicks again to pause. It then checks at once that the label reads "继续" and that `task(APK)` holds status 7, and resumes immediately. Both checks happen in the same instant as the pause click. A pause that only flips the label and the database row, while the transfer thread keeps writing, would pass. So would a pause that quietly resumes a moment later.

I want a separate case that pauses, lets real time go by, and then checks three things. The label is still "继续", the task is still at status 7, and the file at `apkPath(APK)` has the same length it had before the wait. After that it resumes and reaches "安装" with status 2, so a held pause can still be continued. I keep this out of the existing test so that test stays a plain happy path.

The download runs on background threads in real time, while `frame()` only advances the main looper's clock by 20 ms. Calling `frame()` in a loop of fixed length would take almost no wall time, so the transfer would have had no chance to creep on. I therefore add a small helper that keeps calling `frame()` until a given wall-clock duration has passed. That lets posted callbacks run and gives background work real time too. It fits next to `frame()` and uses the `Duration` class the file already imports.

There is one edge: a write already in flight at the moment of the pause may still land. So I idle for 200 ms before measuring the size, then idle for 500 ms more and compare. For example, if the file is 120000 bytes after the settle, it must still be 120000 bytes after the wait. Today a pause that leaks writes would not be caught at all. With this case it fails on the size assert. No existing check changes, and the shared helpers that other tests call keep their signatures.

@@ -137,6 +137,26 @@
         Intent install = lastStarted(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aPausedDownloadStaysPausedUntilContinued() {
+        ProductNameActivity a = open("2101");
+        waitUntil(() -> a.mBtnDownload.isEnabled() && "下载".equals(text(a)));
+        click(a.mBtnDownload);
+        waitUntil(() -> text(a).endsWith("%"));
+        click(a.mBtnDownload);
+        // Lets a write already in flight land, then checks that label, status and file size all
+        // hold while time passes.
+        idle(200);
+        long size = new File(apkPath(APK)).length();
+        idle(500);
+        assertEquals("继续", text(a));
+        assertEquals(7, task(APK).getStatus());
+        assertEquals(size, new File(apkPath(APK)).length());
+        click(a.mBtnDownload);
+        waitUntil(() -> "安装".equals(text(a)));
+        assertEquals(2, task(APK).getStatus());
     }
 
     @Test
@@ -221,6 +241,14 @@
         return true;
     }
 
+    /** Lets frames pass for the given wall-clock time, so background downloads get real time too. */
+    static void idle(long millis) {
+        long end = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        while (System.nanoTime() < end) {
+            frame();
+        }
+    }
+
     /** The latest activity the screen started (the shadow hands them out newest first). */
     static Intent lastStarted(Activity a) {
         Intent last = shadowOf(a).getNextStartedActivity();
